The refusal case only checks that both activities finish and that a false consent is stored. Nothing shows that refusing keeps the app from doing what consent unlocks. The effects renderer could still be set up, or an AppInstall event recorded, once the home screen pauses and resumes, and no test would fail. For a privacy prompt, that is exactly what has to be guarded. I want a case that refuses consent and checks that no renderer setup happens and no install event is recorded, across the same pause and resume the consent case goes through. The consent case's event counting should be reusable for it.

The consent test already shows what consent unlocks. Before the tap it asserts that effectsSetUps() is 0. After the confirm button and a pause and resume of the home screen, it asserts exactly one "initFURenderer" log under the "FURenderer" tag. It also asserts exactly one AppInstall event among the events recorded after the tap. The refusal test checks none of this. It taps the cancel button, asserts that home and guide are both finishing, and asserts that ACache holds false for "isPrivacy". That is the gap.

Refusing consent is the case that matters most for a privacy dialog. If the app sets up the renderer or reports an install after refusal, it does what the user said no to. A regression like that would most likely come through the resume path: the consent test already treats a resume of the home screen as a point where a setup could happen. Today the refusal test never pauses or resumes the home screen, so it would not notice.

I want a separate case rather than more assertions in refusingConsentClosesEveryActivity. The existing test has a clear claim in its name and its comment: every activity closes and false is stored. The new claim is different: refusal leaves nothing set up and nothing recorded. Separate names make a failure say which property broke. The new case still has to go through the same steps: build the home screen, take its guide, and find the privacy dialog. The guideOver and privacyButton helpers already do that.

The new case needs the ActivityController, not just the activity, because it has to call pause().resume() the way the consent test does. So it builds the home screen as the consent test does. It holds homeController and passes homeController.get() to guideOver. It asserts 0 setups before the tap, the same as the consent path, so a later 0 means something. It records the events before the tap, taps the cancel button, pauses and resumes the home screen, and then asserts 0 setups and 0 AppInstall events.

Counting install events is three lines in the consent test: take getEvents(), removeAll the earlier list, then filter on optString("event") equal to "AppInstall" and count. Copying that into a second test invites drift. So I move it into a private static helper next to effectsSetUps. It takes the earlier list and returns the count as a long, as effectsSetUps does. The consent test then reads assertEquals(1, installEventsSince(before)), and the refusal case reads assertEquals(0, installEventsSince(before)). The comment above the before list in the consent test says the events "are removed below". That would now be false at that spot, so I reword it to say the earlier events are taken so that only later ones are counted.

Inside the helper I copy the current events into a new ArrayList before calling removeAll. The consent test already calls removeAll on what getEvents() returns, and the before list it took earlier keeps its contents. So getEvents() probably returns a snapshot, and the copy changes nothing today. Still, a helper that is now called from two tests should not mutate whatever the SDK hands back. The copy costs one import of java.util.ArrayList, which I add next to the List import.

For values: on the consent path, say the events before the tap are the launch events and confirming adds one AppInstall. The helper removes the launch events and counts one AppInstall, so the assertion of 1 holds as before. On the refusal path, the same launch events are taken before the tap. If cancelling records nothing, the helper returns 0, and the renderer log count stays 0 after the pause and resume. Suppose the home screen instead set up the renderer on resume without looking at consent. effectsSetUps() would return 1 and the new case would fail at that assertion, while refusingConsentClosesEveryActivity would still pass.

There are a few edge cases. ShadowLog keeps only the running test's logs, as the effectsSetUps comment says, so the consent test's setup cannot leak into the refusal case's count. The home screen is finishing by the time the new case pauses and resumes it. Robolectric's controller still drives those lifecycle calls, and they are the calls a user would trigger by switching away before the finish completes, so they are worth covering. I do not assert that the dialog fragment is gone after refusal. The activity is finishing, and whether the fragment is removed first is not something the current lines establish.

The header comment at the top of the file describes what each test checks. It names a single refusal test that checks both activities finish. I extend it to describe the new case, so it stays true.

What the new case pins down: before and after refusal, with a pause and resume in between, there are zero renderer setups and zero AppInstall events. The consent case keeps its exact counts of one setup and one install. No existing assertion is loosened; the event count in the consent test only moves into the helper.

@@ -3,8 +3,10 @@
  * with the privacy dialog on top of the guide. The consent test confirms the dialog and checks
  * three things: consent is stored, the effects renderer is set up once, and one install event is
  * recorded. It then pages through the four guide pages to the payment popup and closes the guide.
- * The refusal test cancels the dialog and checks that both activities finish. Taps go through
- * HomeTest.click, and the guide is taken from the intent the home screen queued.
+ * The refusal test cancels the dialog and checks that both activities finish. A second refusal
+ * test checks that refusing sets up no renderer and records no install event, even after the home
+ * screen passes through pause and resume. Taps go through HomeTest.click, and the guide is taken
+ * from the intent the home screen queued.
  */
 package com.bridavia.arcamera;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +81,14 @@
         return ShadowLog.getLogsForTag("FURenderer").stream().filter(l -> l.msg.startsWith("initFURenderer")).count();
     }
 
+    private static long installEventsSince(List<JSONObject> before) {
+        // The events recorded up to a step are taken before it, so only the events that follow the
+        // step are counted. The copy keeps removeAll off the list the SDK hands back.
+        List<JSONObject> events = new ArrayList<>(SensorsDataAPI.sharedInstance().getEvents());
+        events.removeAll(before);
+        return events.stream().filter(e -> "AppInstall".equals(e.optString("event"))).count();
+    }
+
     private static View page(ViewPager2 pager, int position) {
         // ViewPager2's first child is its internal RecyclerView. A holder exists only for a bound
         // position; for any other position the itemView access throws.
@@ -98,8 +109,8 @@
         // Before consent, nothing has set up the renderer.
         assertEquals(0, effectsSetUps());
 
-        // These are the events recorded before the tap; they are removed below so only the events
-        // that follow consent are counted.
+        // These are the events recorded before the tap, so only the events that follow consent are
+        // counted.
         List<JSONObject> before = SensorsDataAPI.sharedInstance().getEvents();
         HomeTest.click(privacyButton(guide, R.id.dialog_privacy_confirm));
         assertEquals(true, ACache.staticGet("isPrivacy"));
@@ -108,9 +119,7 @@
         // resume must give exactly one setup, not two.
         homeController.pause().resume();
         assertEquals(1, effectsSetUps());
-        List<JSONObject> events = SensorsDataAPI.sharedInstance().getEvents();
-        events.removeAll(before);
-        assertEquals(1, events.stream().filter(e -> "AppInstall".equals(e.optString("event"))).count());
+        assertEquals(1, installEventsSince(before));
 
         ViewPager2 pager = guide.findViewById(R.id.guide_viewpager);
         View close = guide.findViewById(R.id.guide_close);
@@ -161,4 +170,19 @@
         assertTrue(home.isFinishing() && guide.isFinishing());
         assertEquals(false, ACache.staticGet("isPrivacy"));
     }
+
+    @Test
+    public void refusingConsentSetsNothingUp() {
+        ActivityController<NewMainActivity> homeController = Robolectric.buildActivity(NewMainActivity.class).setup();
+        GuideActivity guide = guideOver(homeController.get());
+        assertEquals(0, effectsSetUps());
+
+        List<JSONObject> before = SensorsDataAPI.sharedInstance().getEvents();
+        HomeTest.click(privacyButton(guide, R.id.dialog_privacy_cancel));
+        // The home screen passes through pause and resume as on the consent path, so a setup tied
+        // to resume rather than to consent would show here.
+        homeController.pause().resume();
+        assertEquals(0, effectsSetUps());
+        assertEquals(0, installEventsSince(before));
+    }
 }
